Restarting the bottom-bar screen always lands the user on the same place: the main view when a child profile is active, settings when none is. The presenter already saves and loads the last section the user was in, but the start screen never uses it. The start screen should reopen the last saved section when the current profile state still allows it, and otherwise keep today's defaults. A section that needs a child must never be restored without one, and a parent-only section must never be restored while a child is active.

Today `selectStartMainScreen` subscribes to `repo().getActiveChild()`. If a child is emitted it calls `view().selectMainScreen(ViewFactory.MAIN_VIEW)`. If the source errors, which this presenter treats as "no active child", it calls `view().selectMainScreen(ViewFactory.SETTINGS_VIEW)`. The saved section plays no part in that choice. `saveState` writes the ID through `repo().setLastBottomActivityContentID` and `loadState` reads it back, so the presenter already has the data. It just never uses it when picking the start screen.

The catch is that the saved ID can't be restored blindly. `checkPermissions` already encodes which sections are reachable in which state. With an active child, only `EXERCISES_BY_YEARS_VIEW`, `TRAINING_VIEW` and `AWARD_VIEW` open. Anything else gets the parent-profile alert and a permission error. Without a child, only `REPORT_VIEW` and `SETTINGS_VIEW` open, and everything else is routed to profile selection. A restored start screen has to respect exactly the same sets. Otherwise the app could start on a screen the user would be refused if they tapped it.

I don't want to copy the two case lists into `selectStartMainScreen`. That would make two places to keep in step whenever a section changes rules. So I'll pull the sets out into two private static predicates: `isAvailableWithChild(int)` and `isAvailableWithoutChild(int)`. Each is a `switch` over the same `ViewFactory` constants that return true for the listed cases and false by default. The constants are already used as case labels, so they are compile-time constants and the switches still compile. `checkPermissions` then becomes a plain if/else on those predicates. Its branches are unchanged: `showView(what)` when allowed; otherwise `showAlert(R.string.chapter_available_in_parent_profile)` followed by `permissionError()` with a child, or `showProfileSelection(what)` without one. The selection is still read once, before subscribing, so the callbacks act on the section chosen at call time.

The start-screen rule then becomes symmetric. With a child, restore the saved section if `isAvailableWithChild` accepts it, else fall back to `MAIN_VIEW`. Without a child, restore it if `isAvailableWithoutChild` accepts it, else fall back to `SETTINGS_VIEW`. Both fallbacks are exactly today's values, so any saved ID outside the allowed set behaves as before. That includes the case where nothing has been saved yet. What the repository returns then still has to be checked, but it is probably a default that matches none of these sections.

I read the saved section once via `loadState()` before subscribing, in a final local. This mirrors how `checkPermissions` captures `view().getSelection()`. Both callbacks see one consistent value even if `saveState` runs while the repository call is in flight. I also add a debug line with the same `"__main__"` tag, because the existing log lines are the only trace of why a start screen was chosen. A restore decision is worth seeing there too. The two existing log messages stay as they are.

I considered a separate opt-in method for restoring. The presenter is probably created through `PresenterModule`, which returns `new BottomBarPresenterImpl()` and is most likely typed as the `BottomBarPresenter` interface. A method that exists only on the implementation would be unreachable for the activity without changing the interface. That is outside this file. Making the existing `selectStartMainScreen` restore when permitted delivers the behaviour through the entry point callers already use. The fallbacks preserve everything else.

Two examples. Say no child is active and the user was last in the report section, so the saved ID is `REPORT_VIEW`. Today the error path calls `selectMainScreen(SETTINGS_VIEW)`. With the new rule, `isAvailableWithoutChild(REPORT_VIEW)` is true, so it calls `selectMainScreen(REPORT_VIEW)`. Now say a child is active and the saved ID is `TRAINING_VIEW`. Today the result is `selectMainScreen(MAIN_VIEW)`, and it becomes `selectMainScreen(TRAINING_VIEW)`.

The same child state with a saved `SETTINGS_VIEW` still yields `MAIN_VIEW`. That assumes `SETTINGS_VIEW` is not numerically equal to one of the three child sections. The constants are probably distinct, but only within each original switch is that enforced by the compiler.

`MAIN_VIEW` itself is in neither set, because `checkPermissions` never listed it. A saved `MAIN_VIEW` therefore falls back: to `MAIN_VIEW` with a child, which is the same screen, and to `SETTINGS_VIEW` without one. That is correct, since the main view was never offered without a child. I'm not widening either set. Doing so would change what `checkPermissions` allows, and that is not part of this task.

`selectMainScreen` has only ever been called with `MAIN_VIEW` and `SETTINGS_VIEW` from here. It will now receive other section IDs. It takes an int section ID, so it probably handles any bottom-bar section the same way it handles those two, but that still has to be checked on the view side. `saveState` keeps storing whatever it is given without a range check. Its comment should say the value is validated when it is restored, not when it is written. The header comment should also stop saying the start screen is chosen "the same way" without mentioning restoration.

Nothing changes for `onStart`, `requestReportUrl`, `saveState`'s storage, or `loadState`'s return value. The injection path used by the DI component is untouched as well.

A test with a mocked repository and view should pin several cases. With a child, a saved `AWARD_VIEW` starts on `AWARD_VIEW`, and a saved `REPORT_VIEW` starts on `MAIN_VIEW`. Without a child, a saved `REPORT_VIEW` starts on `REPORT_VIEW`, and a saved `TRAINING_VIEW` starts on `SETTINGS_VIEW`. An unsaved default gives today's screens in both states. A second set of tests should confirm `checkPermissions` still produces identical view calls for every section in both states, so the move to shared predicates cannot quietly alter permissions.

@@ -1,6 +1,7 @@
 /*
  * Decides which bottom-bar section the view may open, based on whether the repository yields an
- * active child, and chooses the start screen the same way. Each repository call returns a source
+ * active child, and chooses the start screen the same way, reopening the last saved section when
+ * it is still open to the current profile state. Each repository call returns a source
  * that is subscribed to, with the subscription handed to unsuscriber, and results reach the view
  * through the success and error callbacks. The presenter also fetches the report URL for the view,
  * shows an unconfirmed-email notice at most once per instance on start, and saves and loads the
@@ -35,32 +36,24 @@
         Log.d("__main__", "checkPermissions() + what == " + String.valueOf(what));
         unsuscriber(repo().getActiveChild().subscribe(
                 child -> {
-                    // With an active child, only these three sections open; any other section
-                    // shows the parent-profile alert and then reports a permission error to the
-                    // view.
-                    switch (what) {
-                        case ViewFactory.EXERCISES_BY_YEARS_VIEW:
-                        case ViewFactory.TRAINING_VIEW:
-                        case ViewFactory.AWARD_VIEW:
-                            view().showView(what);
-                            break;
-                        default:
-                            view().showAlert(R.string.chapter_available_in_parent_profile);
-                            view().permissionError();
-                            break;
+                    // With an active child, only the sections accepted by isAvailableWithChild
+                    // open; any other section shows the parent-profile alert and then reports a
+                    // permission error to the view.
+                    if (isAvailableWithChild(what)) {
+                        view().showView(what);
+                    } else {
+                        view().showAlert(R.string.chapter_available_in_parent_profile);
+                        view().permissionError();
                     }
                 }, error -> {
-                    // No active child: only these sections are reachable without a profile
-                    switch (what) {
-                        case ViewFactory.REPORT_VIEW:
-                        case ViewFactory.SETTINGS_VIEW:
-                            view().showView(what);
-                            break;
-                        default:
-                            // Sections that need a child ask the view to pick a profile, passing
-                            // the requested section along so it can be opened afterwards.
-                            view().showProfileSelection(what);
-                            break;
+                    // No active child: only the sections accepted by isAvailableWithoutChild are
+                    // reachable without a profile
+                    if (isAvailableWithoutChild(what)) {
+                        view().showView(what);
+                    } else {
+                        // Sections that need a child ask the view to pick a profile, passing
+                        // the requested section along so it can be opened afterwards.
+                        view().showProfileSelection(what);
                     }
                 }
         ));
@@ -93,15 +86,22 @@
 
     @Override
     public void selectStartMainScreen() {
-        // The emitted child is only logged; its presence alone picks the main view, while the
-        // error path (no active child) falls back to settings.
+        // The saved section is read once, before subscribing, so both callbacks act on the same
+        // value. The emitted child is only logged; its presence alone decides which sections may
+        // be restored: the saved one if it opens with a child, otherwise the main view. The error
+        // path (no active child) restores the saved section only if it needs no profile and
+        // otherwise falls back to settings.
+        final int lastSection = loadState();
+        Log.d("__main__", "selectStartMainScreen() lastSection == " + String.valueOf(lastSection));
         unsuscriber(repo().getActiveChild().subscribe(
                 selectedChild -> {
                     Log.d("__main__", "BottomBarActivity onAction() slectedchild == " + String.valueOf(selectedChild));
-                    view().selectMainScreen(ViewFactory.MAIN_VIEW);
+                    view().selectMainScreen(isAvailableWithChild(lastSection)
+                            ? lastSection : ViewFactory.MAIN_VIEW);
                 }, throwable -> {
                     Log.d("__main__", "BottomBarActivity onAction() slectedchild == null");
-                    view().selectMainScreen(ViewFactory.SETTINGS_VIEW);
+                    view().selectMainScreen(isAvailableWithoutChild(lastSection)
+                            ? lastSection : ViewFactory.SETTINGS_VIEW);
                 }
         ));
     }
@@ -109,7 +109,8 @@
     @Override
     public void saveState(int caseID) {
         // Stores the ID through the repository so loadState can return it later; no range check is
-        // made here.
+        // made here, since selectStartMainScreen only restores IDs that the current profile state
+        // allows.
         repo().setLastBottomActivityContentID(caseID);
     }
 
@@ -118,6 +119,35 @@
         return repo().getLastBottomActivityContentID();
     }
 
+    /**
+     * Sections that open while a child profile is active; checkPermissions and
+     * selectStartMainScreen both rely on this set.
+     */
+    private static boolean isAvailableWithChild(int section) {
+        switch (section) {
+            case ViewFactory.EXERCISES_BY_YEARS_VIEW:
+            case ViewFactory.TRAINING_VIEW:
+            case ViewFactory.AWARD_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sections that open without an active child; checkPermissions and selectStartMainScreen
+     * both rely on this set.
+     */
+    private static boolean isAvailableWithoutChild(int section) {
+        switch (section) {
+            case ViewFactory.REPORT_VIEW:
+            case ViewFactory.SETTINGS_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
